The User table keeps a login time for each account, but little can be done with it. The saved accounts can only be fetched with no defined order, so a login screen cannot offer the latest few first. Recording a login takes several separate writes whose failures are only printed, and an account's stored name is never refreshed after it is first inserted.

Make it possible to fetch a limited number of accounts, most recent login first, and to record a login's name, password and time together, learning whether it was stored. Existing calls must keep their present results.

The table has four columns, and LastLoginTime is the one that says which account matters most to someone opening the login screen. At present it is used for ordering in only one place: getLastLoginUid sorts by it in descending order and takes a single _id. The full list from findAllUsers is a plain select of _id, UserName and UserPsw with no order by, so SQLite is free to hand the rows back in any order. A caller cannot sort afterwards either, because the login time is not among the selected columns.

The write side has a matching gap. The two updates set UserPsw and LastLoginTime respectively, and neither touches UserName. A name therefore goes in when the row is inserted and stays as it was, even if the alias supplied at a later login is different.

I know that LoginDataController asks hasUser, uses updatePassword or insertUser, and then calls updateLastLoginTime. The insert receives uid, alias and password but no time, so a new account passes through a state with no login time. If the last write fails, the exception is printed and the caller continues, and the account that has just logged in is ranked by a missing or stale time. Any recency list depends on that value, which is why I treat ordered reading and complete writing as one piece of work.

For reading I want a separate method, findRecentUsers, taking a maximum count. The tempting alternative is to put an order by on findAllUsers itself, but its existing caller would then receive a different sequence without having asked for it. A separate method leaves that query text exactly as it is and makes the ordering something a caller chooses.

The sort clause should have one home. If the recent list and getLastLoginUid each spell out their own, they can drift apart, and the account preselected on the screen would no longer be the head of the list. I put the clause in a constant and build the getLastLoginUid query from it. The assembled string is character for character what it is now, including the upper-case USER and the limit of 1, so that method's result does not move.

Row reading needs sharing too, since a third hand-written copy of the column mapping would be poor. There is a trap, though. findUser sets the password only when it is non-empty. findAllUsers has the same check, then calls setPsw again unconditionally, so the stored value always wins, even when it is null or empty. Folding both into one mapper would quietly change what one of them returns. I give the single-row mapper the findUser rule and let the list reader set the stored password afterwards, which preserves both outcomes. The recent list uses the list reader, so a screen can switch from one list to the other and get User objects filled the same way.

The same thinking decides the empty case. findAllUsers returns null when the table has no rows. An empty list would be nicer in isolation, but two list methods in one class with different empty results would invite mistakes, so the recent list also returns null. A count below one returns null without querying. That guard matters because SQLite reads a negative limit as no limit at all, and a request for -1 accounts would otherwise return every one of them.

The count is an int, so I append it directly to the SQL rather than binding it through the string array. No text from outside can enter the statement that way, and there is no reliance on how a string argument is converted for a limit clause.

For writing I want saveLogin to take the uid, name, password and time, choose between update and insert with hasUser, and then issue exactly one statement carrying every value. The row is either written completely or not at all, and no explicit transaction is needed. An insert or replace would be shorter, but it deletes and recreates a row on conflict and relies on a uniqueness constraint on _id. That constraint probably exists, yet I do not need to depend on it for the ordinary path.

The method returns true when the statement completes and false when the uid is empty or something throws. It still prints the exception, as the neighbouring write methods do. One subtlety is that hasUser swallows its own failures and answers false, so a failed lookup leads to an insert attempt. If the row already exists, that insert probably hits the key constraint, is caught, and gives false, which is the right answer. Name, password and time are stored as given, so a null alias overwrites the old name with null, and a caller without an alias has to allow for that.

Take three rows: uid "a" with time "20240105", uid "b" with "20240107", and uid "c" with no time. Today findAllUsers returns all three in no promised order, and getLastLoginUid gives "b". Afterwards those two calls behave as before, while findRecentUsers(2) gives "b" then "a", and findRecentUsers(5) gives "b", "a", "c", because SQLite treats null as the smallest value and a descending sort puts it last.

Now suppose "a" is stored with the name "shop" and logs in with the alias "store" at "20240109". Through updatePassword and updateLastLoginTime the row gets its new password and time but keeps the name "shop". Through saveLogin the same row holds "store", the password and "20240109" after one statement, the call returns true, and "a" becomes both the head of the recent list and the answer from getLastLoginUid.

The time is kept as the string the caller supplies, so the ordering is only as good as that format. Values of differing width could compare wrongly if the column holds text. getLastLoginUid already lives with this, and I leave the stored format alone because saved databases contain it. Two accounts with equal times have no defined order between them. I accept that rather than add a tie-break that could alter which uid getLastLoginUid picks. The comment beside updateLastLoginTime names only one reader of the sort order, so it has to mention the second, and the class header must place the two new methods in its account of which methods catch exceptions and which let them through.

Tests should pin the order and the limit with at least one account that has no login time, null for a count of 0 or -1 and for an empty table, and saveLogin on both a new and an existing uid, checking all the columns. An empty uid must return false and write nothing. I would also hold the old behaviour in place: an account whose stored password is empty should come back from findAllUsers with that empty value set, while findUser leaves the User's own default alone.

@@ -2,8 +2,9 @@
  * Static helpers over the User table in the database returned by
  * UserDatabaseManager.getInstance(). The table has the columns _id, UserName, UserPsw and
  * LastLoginTime. Reads match on _id with bound arguments, and writes go through execSqlWithArgs.
- * getPasswordByUid, hasUser, insertUser and the two updates catch and print exceptions. findUser,
- * findAllUsers and getLastLoginUid let exceptions reach the caller.
+ * getPasswordByUid, hasUser, insertUser and the two updates catch and print exceptions. saveLogin
+ * does so too, and reports the failure by returning false. findUser, findAllUsers,
+ * findRecentUsers and getLastLoginUid let exceptions reach the caller.
  */
 package com.obdera.yuanjian.phone.service;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class UserDao {
+    // The columns that readUser and readUsers expect, in the order they read them.
+    private static final String SELECT_USER = "select _id,UserName,UserPsw from User";
+    // Most recent login first; accounts without a login time come last.
+    private static final String RECENT_FIRST = " order by LastLoginTime desc";
+
     /**
      * 根据uid查询密码
      */
@@ -81,6 +87,40 @@
 
     }
 
+    // Builds a User from the current row of a SELECT_USER query.
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUid(cursor.getString(0));
+        user.setName(cursor.getString(1));
+        String psw = cursor.getString(2);
+        // The password is set only when it is non-empty; otherwise the User keeps whatever
+        // default it has.
+        if (StringUtil.isNotEmptyOrNull(psw)) {
+            user.setPsw(psw);
+        }
+        return user;
+    }
+
+    // Reads every row of a SELECT_USER query and closes the cursor. Returns null when there are
+    // no rows.
+    private static List<User> readUsers(Cursor cursor) {
+        List<User> users = null;
+        try {
+            if (cursor.moveToFirst()) {
+                users = new ArrayList<User>();
+                do {
+                    User user = readUser(cursor);
+                    // Lists carry the stored password as it is, even when it is null or empty.
+                    user.setPsw(cursor.getString(2));
+                    users.add(user);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
     public static User findUser(String uid) {
         User user = null;
         // A null or empty uid returns null without querying.
@@ -88,18 +128,10 @@
             return user;
         }
         SafeDatabase db = UserDatabaseManager.getInstance();
-        Cursor cursor = db.rawQuery("select _id,UserName,UserPsw from User where _id = ?",
+        Cursor cursor = db.rawQuery(SELECT_USER + " where _id = ?",
                 new String[]{uid});
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            user = new User();
-            user.setUid(cursor.getString(0));
-            user.setName(cursor.getString(1));
-            String psw = cursor.getString(2);
-            // The password is set only when it is non-empty; otherwise the User keeps whatever
-            // default it has.
-            if (StringUtil.isNotEmptyOrNull(psw)) {
-                user.setPsw(psw);
-            }
+            user = readUser(cursor);
         }
         cursor.close();
         return user;
@@ -108,37 +140,58 @@
     public static List<User> findAllUsers() {
         SafeDatabase db = UserDatabaseManager.getInstance();
         // The method returns null rather than an empty list when the table has no rows.
-        List<User> users = null;
-        Cursor cursor = db.rawQuery("select _id,UserName,UserPsw from User",
-                null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            users = new ArrayList<User>();
-            do {
-                User user = new User();
-                user.setUid(cursor.getString(0));
-                user.setName(cursor.getString(1));
-                String psw = cursor.getString(2);
-                if (StringUtil.isNotEmptyOrNull(psw)) {
-                    user.setPsw(psw);
-                }
-                user.setPsw(psw);
-                users.add(user);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        return users;
+        return readUsers(db.rawQuery(SELECT_USER, null));
+    }
+
+    /**
+     * 按最后登录时间倒序查询, 最多返回limit个用户
+     */
+    public static List<User> findRecentUsers(int limit) {
+        // Like findAllUsers, this returns null when there is nothing to list. SQLite treats a
+        // negative limit as no limit, so such values never reach the query.
+        if (limit < 1) {
+            return null;
+        }
+        SafeDatabase db = UserDatabaseManager.getInstance();
+        return readUsers(db.rawQuery(SELECT_USER + RECENT_FIRST + " limit " + limit, null));
     }
 
     public static String getLastLoginUid() {
         String uid = "";
         Cursor cursor = UserDatabaseManager.getInstance().rawQuery(
-                "select _id from USER order by LastLoginTime desc limit 1", null);
+                "select _id from USER" + RECENT_FIRST + " limit 1", null);
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             uid = cursor.getString(cursor.getColumnIndex("_id"));
         }
         cursor.close();
         return uid;
+    }
+
+    /**
+     * 保存一次登录的用户名、密码和登录时间, 用户不存在时新增
+     */
+    public static boolean saveLogin(String uid, String userName, String psw, String lastLoginTime) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        try {
+            SafeDatabase db = UserDatabaseManager.getInstance();
+            // Either branch writes all the values in one statement, so a failure cannot leave
+            // the row half updated.
+            if (hasUser(uid)) {
+                db.execSqlWithArgs(
+                        "update User set UserName = ?,UserPsw = ?,LastLoginTime = ? where _id = ?",
+                        new String[]{userName, psw, lastLoginTime, uid});
+            } else {
+                db.execSqlWithArgs(
+                        "insert into User(_id,UserName,UserPsw,LastLoginTime) values (?,?,?,?)",
+                        new String[]{uid, userName, psw, lastLoginTime});
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void updatePassword(String uid, String psw) {
@@ -155,7 +208,8 @@
     public static void updateLastLoginTime(String uid, String lastLoginTime) {
         try {
 
-            // The time is stored as the given string, and getLastLoginUid sorts by that value.
+            // The time is stored as the given string, and getLastLoginUid and findRecentUsers
+            // sort by that value.
             UserDatabaseManager.getInstance().execSqlWithArgs("update User set LastLoginTime = ? where _id = ?",
                     new String[]{lastLoginTime, uid});
         } catch (Exception e) {
